The home screen's embedded tab activities lose their own state whenever the screen is recreated. Their saved state is never kept, and the bundle handed to the tab manager on create is this activity's entire state instead of the tabs' states. Lifecycle forwarding is also uneven. Destroy copes with the tabs never having been set up, but pause, stop and resume do not. On top of that, the "index 1 is news" rule is repeated in several places. The tabs should get their state back after recreation and follow every lifecycle step safely. Saved tab preferences and view metrics must stay as they are today.

The home screen builds a TabHost whose two tabs are full activities run by a LocalActivityManager created in initRest. Because the tabs are activities rather than views, this class must do the manager's bookkeeping itself. It calls dispatchCreate before setup, dispatchResume in onVerifiedResume, dispatchPause in onPause, dispatchStop in onStop and dispatchDestroy in onDestroy. That covers the live lifecycle. Saving and restoring state is the step that goes wrong.

In initRest the call is activityManager.dispatchCreate(savedInstanceState), and the comment above it says this lets the tabs restore their own state. The manager's contract is different. dispatchCreate expects the bundle that the manager itself produced in saveInstanceState, which is keyed by embedded activity id, here "ResortTab" and "NewsTab". Nothing in the activity ever calls activityManager.saveInstanceState(), and there is no onSaveInstanceState override. So the bundle the manager receives has no entries for the tabs. Its keys are whatever the activity and its base class saved for themselves, probably the window's view hierarchy state and similar entries. The manager probably reads each of those keys as the id of an embedded activity. The tabs themselves always start cold. On rotation or process restore, the resorts list and the news list come back without the state they saved.

The fix has two halves, following the pattern the framework's own ActivityGroup uses. I will add an onSaveInstanceState override. It calls super and then stores activityManager.saveInstanceState() under a dedicated key, STATE_TAB_ACTIVITIES ("tabActivities"), in the outgoing bundle. On create, initRest passes only that nested bundle to dispatchCreate, or null on a fresh start, through a small getTabActivityStates helper. That keeps the manager's keys and the activity's keys apart, and each tab gets back exactly the bundle it produced. I considered passing the whole activity bundle and merging the manager's entries into it at the top level. That would keep the current call shape, but the manager would still see every foreign key, so I reject it.

Here is a concrete case: the user is on the news tab and rotates the device. Today the new instance calls dispatchCreate with the activity's bundle. There is no "NewsTab" entry in it, so NewsTab is started with no saved state. Under the new lines, the old instance first stores the manager's bundle under "tabActivities", with entries for "ResortTab" and "NewsTab". The new instance hands that nested bundle to dispatchCreate, and NewsTab is started with its own saved bundle. If the manager had nothing to save, saveInstanceState probably returns null. getBundle then gives null back, and dispatchCreate(null) behaves like a fresh start, as it does today on first launch.

The second weakness is the uneven lifecycle guards. onDestroy checks activityManager for null, and its comment says this covers the case where initRest never ran. onPause and onStop call the manager unconditionally. If onSuccessfulCreate was never reached, they would throw on a null reference while the activity is being torn down. onVerifiedResume has the same problem in another form. It calls mTabHost.getCurrentTab() and activityManager.dispatchResume() first, and only then checks mTabHost for null, so that check can never help. I will give onPause and onStop the same guard onDestroy already has. onVerifiedResume will check both fields up front and, when either is missing, still call super.onVerifiedResume() before returning. That way the base class's resume work is not skipped. The new onSaveInstanceState gets the same guard. These guards exist to make the lifecycle driving consistent, which is the point of the change, and are not a general sweep.

The third part is the tab identity. The tabs are added in a fixed order, resorts then news. That order is the meaning of SHARED_PREF_SAVED_TAB's 0 and 1, yet the mapping is spelled out separately in three places. The listener maps the id to a metric path and separately to an int to store. onVerifiedResume maps getCurrentTab() == 1 to news. The two tab blocks in initRest are also copies of each other with different names. I will add TAB_RESORTS_INDEX (0) and TAB_NEWS_INDEX (1). A helper addActivityTab will build one tab from an id, an indicator layout and an activity class. tabIndexForId maps an id to an index, and metricNameForTab maps an index to the metric path. The listener body moves into onTabSelected. The preference read and write move into readSavedTabIndex and saveTabIndex.

I want the observable behaviour of the listener to stay exactly as it is. Today, switching to NewsTab records "/ContentView/news" and logs "Recording metric /ContentView/news". It then puts 1 under "savedTab", commits, and calls NewsTab.refreshListView(), in that order. Under the new lines, onTabSelected computes index 1 through tabIndexForId and path "/ContentView/news" through metricNameForTab. It records the view, logs the same text, commits 1 through saveTabIndex, and then refreshes the news list. Any other id still maps to index 0 and "/ContentView/resorts", with no refresh, as the old else branch did. The stored key, the stored values and commit rather than apply all stay the same, so existing installs reopen the tab they last used.

The restore order also stays. The saved tab is applied with setCurrentTab before the listener is attached, so restoring it still neither records a metric nor rewrites the preference. I keep that comment next to the call. readSavedTabIndex reads "savedTab" with default 0. It also treats a value outside the tab host's range as 0, checking against mTabHost.getTabWidget().getTabCount(). This changes nothing in practice. With a stored 5, today's setCurrentTab(5) is probably ignored by the tab host, which stays on the first tab it added, index 0. The new code asks for index 0 directly. The difference is only that the intent is now stated instead of relying on the host quietly ignoring a bad index.

onVerifiedResume keeps setting the metric name before forwarding resume, now through metricNameForTab(mTabHost.getCurrentTab()). For tab 1 that gives "/ContentView/news" and for any other index "/ContentView/resorts", the same strings as before. The comment about forwarding resume to the embedded activities stays, since that is still what the method does.

Some comments become false and need mending. The comment above dispatchCreate must say that only the nested bundle is handed back. The comment about the default of 0 moves with the preference read into readSavedTabIndex. The metric-path comment moves to metricNameForTab. The "Tab index 1 is news" comment is reworded in terms of the new constant. onDestroy's comment stays accurate as it is. The javadoc on SHARED_PREF_SAVED_TAB still holds, because the tabs are still added in the same order.

Other things stay the same. onNewIntent still hands the intent back to the loading screen. The one-time launch flags, the push-tag import and the extras forwarding after the tab setup are untouched. Other classes only refer to MainActivity.class, one to launch it and one to return to it with a done button, so no public name or signature they depend on changes. onSaveInstanceState is a new protected override that calls super first, so the base class's own saved state still goes into the bundle as before. The new STATE_TAB_ACTIVITIES key only needs to avoid clashing with what the base class stores, and "tabActivities" is unlikely to.

No new imports are needed. Bundle, LayoutInflater, Intent, View, SharedPreferences, PreferenceManager and TabHost are already imported. addActivityTab takes a Class<?>, which comes from java.lang. The now-unused local names mResorts, mNews, resortsIntent and newsIntent disappear with the duplicated tab blocks.

A test should pin down several things. Recreating the activity must hand the tab activities the states they saved: an instrumentation test can put NewsTab into a state, recreate MainActivity and check that state is back. Choosing each tab must still record "/ContentView/news" or "/ContentView/resorts" and store 1 or 0 under "savedTab". Restoring the saved tab on create must not record a metric. An out-of-range stored value must open the resorts tab. Pausing and stopping an instance whose initRest never ran must not throw, and its resume must still reach the base class.

@@ -50,6 +50,24 @@
      */
     private static final String SHARED_PREF_SAVED_TAB = "savedTab";
 
+    /**
+     * Index of the resorts tab in the tab host, and the value stored under SHARED_PREF_SAVED_TAB
+     * when it is selected.
+     */
+    private static final int TAB_RESORTS_INDEX = 0;
+
+    /**
+     * Index of the news tab in the tab host, and the value stored under SHARED_PREF_SAVED_TAB when
+     * it is selected.
+     */
+    private static final int TAB_NEWS_INDEX = 1;
+
+    /**
+     * Key under which the embedded tab activities' states are kept in this activity's instance
+     * state, apart from the activity's own keys, so they can be handed back to the manager.
+     */
+    private static final String STATE_TAB_ACTIVITIES = "tabActivities";
+
     private TabHost mTabHost;
     private ImageButton mSettingsButton;
 
@@ -93,55 +111,24 @@
         mTabHost = (TabHost) findViewById(R.id.newResortsTabHost);
         activityManager = new LocalActivityManager(this, false);
         // dispatchCreate must run before setup, because the tab host needs a created manager to
-        // start the tab activities; passing savedInstanceState lets them restore their own state.
-        activityManager.dispatchCreate(savedInstanceState);
+        // start the tab activities. The manager expects the bundle it produced itself, so only
+        // the tab states kept by onSaveInstanceState are handed back, letting the tabs restore
+        // their own state; a fresh start passes null.
+        activityManager.dispatchCreate(getTabActivityStates(savedInstanceState));
         mTabHost.setup(activityManager);
 
-        TabHost.TabSpec tabSpecResorts = mTabHost.newTabSpec(TAB_RESORTS_ID);
-        View mResorts = LayoutInflater.from(this).inflate(R.layout.tab_resorts_bg, null);
-
-        Intent resortsIntent = new Intent(this, ResortsTab.class);
-        resortsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        tabSpecResorts.setContent(resortsIntent);
-        tabSpecResorts.setIndicator(mResorts);
-        mTabHost.addTab(tabSpecResorts);
-
-        TabHost.TabSpec tabSpecNews = mTabHost.newTabSpec(TAB_NEWS_ID);
-        View mNews = LayoutInflater.from(this).inflate(R.layout.tab_news_bg, null);
-
-        Intent newsIntent = new Intent(this, NewsTab.class);
-        newsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        tabSpecNews.setContent(newsIntent);
-        tabSpecNews.setIndicator(mNews);
-        mTabHost.addTab(tabSpecNews);
-
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The default of 0 opens the resorts tab when nothing has been saved yet.
-        int curTabId = prefs.getInt(SHARED_PREF_SAVED_TAB, 0);
+        // Tabs are added in index order, so TAB_RESORTS_INDEX and TAB_NEWS_INDEX match the
+        // positions the tab host gives them.
+        addActivityTab(TAB_RESORTS_ID, R.layout.tab_resorts_bg, ResortsTab.class);
+        addActivityTab(TAB_NEWS_ID, R.layout.tab_news_bg, NewsTab.class);
+
         // The tab is restored before the listener below is attached, so this switch neither
         // records a view metric nor rewrites the saved tab.
-        mTabHost.setCurrentTab(curTabId);
+        mTabHost.setCurrentTab(readSavedTabIndex());
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // The tab id picks the metric path: NewsTab gives /ContentView/news, and any other
-                // id gives /ContentView/resorts.
-                Metrics.getInstance().recordView("/ContentView/" + (tabId.equals(TAB_NEWS_ID) ? "news" : "resorts"));
-                Log.d(TAG, "Recording metric /ContentView/" + (tabId.equals(TAB_NEWS_ID) ? "news" : "resorts"));
-                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-
-                if (tabId.equals(TAB_NEWS_ID)) {
-                    // Refresh news view when switching to the news tab
-                    prefs.putInt(SHARED_PREF_SAVED_TAB, 1);
-                    // commit writes the choice before returning, so the next launch reopens this
-                    // tab.
-                    prefs.commit();
-                    NewsTab.refreshListView();
-                } else {
-                    prefs.putInt(SHARED_PREF_SAVED_TAB, 0);
-                    prefs.commit();
-                }
+                onTabSelected(tabId);
             }
         });
 
@@ -208,24 +195,83 @@
         }
     }
 
+    /**
+     * Returns the embedded tab states kept by onSaveInstanceState, or null on a fresh start so
+     * the tabs are created without restored state.
+     */
+    private static Bundle getTabActivityStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+    }
+
+    /**
+     * Adds a tab whose content is the given activity, run by activityManager under the tab id,
+     * with the inflated layout as its indicator.
+     */
+    private void addActivityTab(String tabId, int indicatorLayout, Class<?> activityClass) {
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabId);
+        View indicator = LayoutInflater.from(this).inflate(indicatorLayout, null);
+
+        Intent tabIntent = new Intent(this, activityClass);
+        tabIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        tabSpec.setContent(tabIntent);
+        tabSpec.setIndicator(indicator);
+        mTabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Records the view metric for the chosen tab and stores its index, so the next launch reopens
+     * it. Switching to the news tab also refreshes its list.
+     */
+    private void onTabSelected(String tabId) {
+        int tabIndex = tabIndexForId(tabId);
+        String metricName = metricNameForTab(tabIndex);
+        Metrics.getInstance().recordView(metricName);
+        Log.d(TAG, "Recording metric " + metricName);
+        saveTabIndex(tabIndex);
+        if (tabIndex == TAB_NEWS_INDEX) {
+            // Refresh news view when switching to the news tab
+            NewsTab.refreshListView();
+        }
+    }
+
+    /**
+     * Maps a tab id to its index: NewsTab gives TAB_NEWS_INDEX, and any other id gives
+     * TAB_RESORTS_INDEX.
+     */
+    private static int tabIndexForId(String tabId) {
+        return tabId.equals(TAB_NEWS_ID) ? TAB_NEWS_INDEX : TAB_RESORTS_INDEX;
+    }
+
+    /**
+     * The tab index picks the metric path: TAB_NEWS_INDEX gives /ContentView/news, and any other
+     * index gives /ContentView/resorts.
+     */
+    private static String metricNameForTab(int tabIndex) {
+        return "/ContentView/" + (tabIndex == TAB_NEWS_INDEX ? "news" : "resorts");
+    }
+
     @Override
     public void onVerifiedResume() {
         log(TAG, "onVerifiedResume", Log.DEBUG);
-        // Tab index 1 is news; any other index is reported as resorts.
-        setMetricName("/ContentView/" + (mTabHost.getCurrentTab() == 1 ? "news" : "resorts"));
+        // Without initRest there is no tab host or manager to drive, so only the base resume runs.
+        if (mTabHost == null || activityManager == null) {
+            super.onVerifiedResume();
+            return;
+        }
+        // TAB_NEWS_INDEX is reported as news; any other index is reported as resorts.
+        setMetricName(metricNameForTab(mTabHost.getCurrentTab()));
         // Forwards resume to the embedded tab activities; onPause, onStop and onDestroy forward
         // the matching steps, so the tabs follow this activity's lifecycle.
         activityManager.dispatchResume();
         super.onVerifiedResume();
-
-        if (mTabHost == null)
-            return;
-
     }
 
     @Override
     public void onPause() {
-        activityManager.dispatchPause(isFinishing());
+        if (activityManager != null)
+            activityManager.dispatchPause(isFinishing());
         super.onPause();
     }
 
@@ -235,8 +281,18 @@
 
     @Override
     public void onStop() {
-        activityManager.dispatchStop();
+        if (activityManager != null)
+            activityManager.dispatchStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the embedded tab activities' states apart from this activity's own keys, so
+        // initRest can hand exactly this bundle back to the manager.
+        if (activityManager != null)
+            outState.putBundle(STATE_TAB_ACTIVITIES, activityManager.saveInstanceState());
     }
 
     @Override
@@ -284,6 +340,30 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(SHARED_PREF_FIRST_LAUNCH_NEW_PROVIDER, isFirstTime);
         editor.commit();
+    }
+
+    /**
+     * Reads the saved tab index from default shared preferences. The default of 0 opens the
+     * resorts tab when nothing has been saved yet, and a value outside the tab range falls back to
+     * it as well.
+     */
+    private int readSavedTabIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int tabIndex = prefs.getInt(SHARED_PREF_SAVED_TAB, TAB_RESORTS_INDEX);
+        if (tabIndex < 0 || tabIndex >= mTabHost.getTabWidget().getTabCount()) {
+            tabIndex = TAB_RESORTS_INDEX;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Stores the tab index under SHARED_PREF_SAVED_TAB; commit writes it before returning, so the
+     * next launch reopens this tab.
+     */
+    private void saveTabIndex(int tabIndex) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        prefs.putInt(SHARED_PREF_SAVED_TAB, tabIndex);
+        prefs.commit();
     }
 
     /**
